Bulls Power is drawn only as a raw histogram. Its bars flip sign often, so it is hard to see whether bull strength is actually building or fading. A signal line is wanted: a simple moving average of the Bulls Power values, drawn over the bars, with its own period and colour, and switched off by default so existing charts look the same. When it is on, the crosshair readout and the header label should show the signal value. Its settings should survive the settings map and indicator copies. Changing its period should force a fresh calculation.

Today `calculate` builds two lists and sets `minValue`, `maxValue` and `calculated`. `emaValues` holds the EMA of closes. `values` holds each candle's high minus that EMA. Entry i of both lists belongs to candle i + period - 1. `drawSubWindow` turns `values` into green and red bars around a zero line. It scales them to the minimum and maximum of the visible range and prints the newest value next to the title. `getAllValuesAt` reports the Bulls Power and EMA entries for a candle. Nothing smooths the series itself. A user who wants to judge the trend of the bars has to do it by eye.

I plan to add a simple moving average of `values` over a new `signalPeriod`. It will be kept in a third list, `signalValues`, with the same length and alignment as `values`. The first `signalPeriod - 1` entries will be `Double.NaN` because their window is not yet full. Padding with NaN keeps the file's one rule intact: index i belongs to candle i + period - 1, in every list. The drawing loop, `getAllValuesAt` and any caller can then reuse the same `valueIndex` arithmetic. The other option is a shorter list with its own extra offset. That would add a second subtraction to every lookup, which is exactly the kind of alignment slip the file's comments already warn about.

I choose a simple average rather than another EMA. An EMA would need a seed, and the file already seeds one from an SMA. An SMA of the Bulls Power values is also always inside the range of the values it averages. So the global `minValue` and `maxValue` that `calculate` sets still bound the signal, and I do not have to touch them. The average is computed in a small helper called at the end of `calculate`, just before `calculated = true`. It keeps a running sum, adding the newest value and subtracting the one that leaves the window.

Example: with `signalPeriod` 3 and values 1, 3, -1, 2, the signal list is NaN, NaN, 1.0 and 4/3 (about 1.333). Under the present lines the same input yields just the four bars.

`calculate` also has an early return when there are too few candles. That path must not leave an old signal list behind, so the signal list is cleared next to `values` and `emaValues` at the top of the method. `setPeriod` clears the other two lists, so it must also clear the signal list. Otherwise `getSignalValues` could hand back a series that belongs to the old period.

The line is off by default through a `showSignalLine` flag. Turning it on by default would change every existing chart and its readouts. The feature only draws and reports the signal when the flag is set, but the list is always computed because the cost is one pass over `values`. The line's default colour is orange, so it stands apart from the lime and red bars.

Scaling needs care. The drawing code builds `localMinValue` and `localMaxValue` from the visible bars only. A moving average at the left edge of the view includes values from candles scrolled off to the left, so it can sit outside the visible bars' range.

Example: visible values are 0.2 and 0.4, and the signal over those candles is 3 because of large earlier bars. Under the present scaling, range 0.2 maps 0.4 to the top at `startY`, and the signal would land at `startY + 100 * (1 - 2.8 / 0.2)`. That is far above the sub-window.

So, when the line is shown, the min/max loop also takes in every non-NaN signal value at the same `valueIndex`. In the example the visible range becomes 0.2 to 3. The bars shrink, but everything stays inside the window. The bars keep their `zeroY` computed from the same `actualMinValue` and `valueRange`, so they remain consistent with the line.

The line itself is drawn after the bars, so it sits on top. It is drawn as `strokeLine` segments between the centres of consecutive candle slots, `(i - startIndex) * candleWidth + candleWidth / 2`. That matches the bar slots, which start at `(i - startIndex) * candleWidth`. A NaN resets the "previous point" so no segment bridges the warm-up. In practice NaN only appears at the start of the series, so the line simply begins once its window is full. All of this happens inside the existing `gc.save()`/`gc.restore()` pair, so the stroke colour and the 1.5 line width do not leak.

The header label already prints the newest Bulls Power value at x 120 in the normal 10-point font. When the line is shown and the newest signal is a number, I print "Signal(n) value" at x 220 in the signal colour. Like the existing label, this reads the newest entry, not the visible range. The file's comments describe that behaviour for the other label and for the analysis methods, so it stays consistent.

In `getAllValuesAt` a new entry, keyed "Signal(" + signalPeriod + ")", is added only under three conditions: the line is shown, the same `valueIndex` is valid for `values`, and the signal there is not NaN. The existing "Bulls Power" and "EMA(n)" entries are untouched. With the flag off the map is exactly what it is today, which is the caller-visible change I want to keep opt-in.

Configuration goes through the same paths as the existing options. `applySettings` accepts "signalPeriod" as an Integer or numeric String, and a bad string is ignored as the period branch does. It accepts "showSignalLine" as a Boolean or String, and "signalColor" as a Color or a `Color.web` string. `getSettings` writes the three new keys, with the colour as a string like the others, so a round trip goes through the String branches already in place. The existing keys and their values do not change. Saved maps without the new keys still apply cleanly and leave the defaults: period 5, hidden, orange. `createCopy` copies the three fields directly, as it does for the colours.

`setSignalPeriod` mirrors `setPeriod`. A non-positive or unchanged value is ignored. Otherwise it stores the period, empties `signalValues` and clears `calculated`. It does not need to empty `values` or `emaValues`, because their alignment does not depend on the signal period. Between that call and the next `calculate`, the bars still draw and only the line is absent, while `hasValidValues` reports false until recalculation.

The indicator is looked up by name ("Bulls Power") and built by class. Nothing in the public constructors or existing method signatures changes, so that still works. I leave `getRequiredHistorySize` at `period`, since that is still the minimum for the first Bulls Power value.

Edge cases need attention. A `signalPeriod` of 1 makes the signal identical to `values`. A `signalPeriod` larger than the number of values leaves the whole list NaN. In that case nothing is drawn, no label is shown, no readout entry appears, and the scaling ignores the NaNs.

Tests should pin down the signal for a known series: NaN, NaN, 1.0, 4/3 for values 1, 3, -1, 2 with period 3. They should check that `getSignalValues().size()` equals `getValues().size()`, and that `getAllValuesAt` lacks the signal entry while the flag is off or during warm-up. They should also cover a settings round trip through `getSettings` and `applySettings`, that `createCopy` keeps all three fields, and that `setPeriod` and `setSignalPeriod` both empty the signal list.

@@ -49,6 +49,16 @@
      */
     private List<Double> emaValues;    // EMA值
     
+    // 信号线参数
+    private int signalPeriod = 5;              // 信号线SMA周期，默认5
+    private boolean showSignalLine = false;    // 默认不显示信号线
+    private Color signalColor = Color.ORANGE;
+    /**
+     * Simple moving average of values over signalPeriod, with the same length and alignment as
+     * values. The first signalPeriod - 1 entries are NaN because their window is not yet full.
+     */
+    private List<Double> signalValues = new ArrayList<>(); // 信号线值
+    
     /**
      * 默认构造函数
      */
@@ -76,6 +86,7 @@
     public void calculate(List<CandleData> candleData) {
         values.clear();
         emaValues.clear();
+        signalValues.clear();
         // Sentinels that the first computed value always replaces; they stay in place when there
         // is too little data.
         minValue = Double.MAX_VALUE;
@@ -105,7 +116,27 @@
             }
         }
         
+        // 计算信号线：与values对齐，预热期为NaN
+        signalValues = calculateSignalList(values, signalPeriod);
+        
         calculated = true;
+    }
+    
+    /**
+     * 计算信号线（Bulls Power的简单移动平均）
+     */
+    private List<Double> calculateSignalList(List<Double> source, int signalPeriod) {
+        List<Double> signalList = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < source.size(); i++) {
+            sum += source.get(i);
+            if (i >= signalPeriod) {
+                sum -= source.get(i - signalPeriod);
+            }
+            // Values 1, 3, -1, 2 with signalPeriod 3 give NaN, NaN, 1.0, 4/3.
+            signalList.add(i >= signalPeriod - 1 ? sum / signalPeriod : Double.NaN);
+        }
+        return signalList;
     }
     
     /**
@@ -195,6 +226,15 @@
                 double value = values.get(valueIndex);
                 if (value < localMinValue) localMinValue = value;
                 if (value > localMaxValue) localMaxValue = value;
+                // The signal averages earlier candles too, so it can leave the visible bars'
+                // range; include it so the line stays inside the window.
+                if (showSignalLine && valueIndex < signalValues.size()) {
+                    double signal = signalValues.get(valueIndex);
+                    if (!Double.isNaN(signal)) {
+                        if (signal < localMinValue) localMinValue = signal;
+                        if (signal > localMaxValue) localMaxValue = signal;
+                    }
+                }
             }
         }
         
@@ -258,6 +298,34 @@
             }
         }
         
+        // 绘制信号线，连接各K线槽位的中心
+        if (showSignalLine) {
+            gc.setStroke(signalColor);
+            gc.setLineWidth(1.5);
+            double prevX = 0;
+            double prevY = 0;
+            boolean hasPrev = false;
+            for (int i = startIndex; i <= endIndex && i < candleData.size(); i++) {
+                int valueIndex = i - emaOffset;
+                if (valueIndex < 0 || valueIndex >= signalValues.size()) {
+                    continue;
+                }
+                double signal = signalValues.get(valueIndex);
+                if (Double.isNaN(signal)) {
+                    hasPrev = false;
+                    continue;
+                }
+                double x = (i - startIndex) * candleWidth + candleWidth / 2;
+                double y = startY + subWindowHeight * (1 - (signal - actualMinValue) / valueRange);
+                if (hasPrev) {
+                    gc.strokeLine(prevX, prevY, x, y);
+                }
+                prevX = x;
+                prevY = y;
+                hasPrev = true;
+            }
+        }
+        
         // 绘制标题
         gc.setFill(Color.rgb(200, 200, 200));
         gc.setFont(Font.font("Arial", FontWeight.BOLD, 11));
@@ -272,6 +340,16 @@
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
             String valueText = String.format("%.5f", currentValue);
             gc.fillText(valueText, 120, startY + 15);
+            
+            // 显示当前信号线值（同样是最新值）
+            if (showSignalLine && !signalValues.isEmpty()) {
+                double currentSignal = signalValues.get(signalValues.size() - 1);
+                if (!Double.isNaN(currentSignal)) {
+                    gc.setFill(signalColor);
+                    gc.fillText(String.format("Signal(%d) %.5f", signalPeriod, currentSignal),
+                            220, startY + 15);
+                }
+            }
         }
         
         gc.restore();
@@ -304,6 +382,15 @@
             allValues.put("EMA(" + period + ")", formatValue(emaValues.get(valueIndex)));
         }
         
+        // The signal entry appears only when the line is shown and its window is full.
+        if (showSignalLine && valueIndex >= 0 && valueIndex < values.size()
+                && valueIndex < signalValues.size()) {
+            double signal = signalValues.get(valueIndex);
+            if (!Double.isNaN(signal)) {
+                allValues.put("Signal(" + signalPeriod + ")", formatValue(signal));
+            }
+        }
+        
         return allValues;
     }
     
@@ -311,6 +398,9 @@
     public Indicator createCopy() {
         // The copy gets settings only; its values are empty until it runs calculate itself.
         BullsPowerIndicator copy = new BullsPowerIndicator(this.period);
+        copy.signalPeriod = this.signalPeriod;
+        copy.showSignalLine = this.showSignalLine;
+        copy.signalColor = this.signalColor;
         copy.bullsPowerColor = this.bullsPowerColor;
         copy.zeroLineColor = this.zeroLineColor;
         copy.visible = this.visible;
@@ -365,6 +455,41 @@
             }
         }
         
+        if (settings.containsKey("signalPeriod")) {
+            Object signalObj = settings.get("signalPeriod");
+            if (signalObj instanceof Integer) {
+                setSignalPeriod((Integer) signalObj);
+            } else if (signalObj instanceof String) {
+                try {
+                    setSignalPeriod(Integer.parseInt((String) signalObj));
+                } catch (NumberFormatException e) {
+                    // 忽略无效的数字格式
+                }
+            }
+        }
+        
+        if (settings.containsKey("showSignalLine")) {
+            Object showObj = settings.get("showSignalLine");
+            if (showObj instanceof Boolean) {
+                setShowSignalLine((Boolean) showObj);
+            } else if (showObj instanceof String) {
+                setShowSignalLine(Boolean.parseBoolean((String) showObj));
+            }
+        }
+        
+        if (settings.containsKey("signalColor")) {
+            Object colorObj = settings.get("signalColor");
+            if (colorObj instanceof Color) {
+                setSignalColor((Color) colorObj);
+            } else if (colorObj instanceof String) {
+                try {
+                    setSignalColor(Color.web((String) colorObj));
+                } catch (Exception e) {
+                    // 忽略无效的颜色格式
+                }
+            }
+        }
+        
         // 重新计算
         calculated = false;
     }
@@ -377,6 +502,9 @@
         // the String branch.
         settings.put("bullsPowerColor", bullsPowerColor.toString());
         settings.put("zeroLineColor", zeroLineColor.toString());
+        settings.put("signalPeriod", signalPeriod);
+        settings.put("showSignalLine", showSignalLine);
+        settings.put("signalColor", signalColor.toString());
         settings.put("visible", visible);
         settings.put("subWindowHeight", subWindowHeight);
         return settings;
@@ -454,8 +582,45 @@
             this.shortName = "Bulls(" + period + ")";
             this.values.clear();
             this.emaValues.clear();
+            this.signalValues.clear();
             this.calculated = false;
         }
+    }
+    
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+    
+    public void setSignalPeriod(int signalPeriod) {
+        // Like setPeriod: only the signal list depends on this period, so only it is emptied.
+        if (signalPeriod > 0 && signalPeriod != this.signalPeriod) {
+            this.signalPeriod = signalPeriod;
+            this.signalValues.clear();
+            this.calculated = false;
+        }
+    }
+    
+    public boolean isShowSignalLine() {
+        return showSignalLine;
+    }
+    
+    public void setShowSignalLine(boolean showSignalLine) {
+        this.showSignalLine = showSignalLine;
+    }
+    
+    public Color getSignalColor() {
+        return signalColor;
+    }
+    
+    public void setSignalColor(Color signalColor) {
+        if (signalColor != null) {
+            this.signalColor = signalColor;
+        }
+    }
+    
+    public List<Double> getSignalValues() {
+        // Aligned with getValues(); warm-up entries are NaN.
+        return new ArrayList<>(signalValues);
     }
     
     public Color getBullsPowerColor() {
